The welcome screen can get stuck. When the storage/location permission request comes back with an empty answer, as happens when the request is interrupted, the screen returns without doing anything. The user is left on a blank launch screen that never moves on. A second problem: if the screen is recreated while the permission dialog is showing, the same request is probably made again on top of the first. The wanted behaviour is that an interrupted request is asked once more when the screen resumes. If it is interrupted again, startup should decide from the current storage permission. A recreation should wait for the answer already pending instead of asking twice.

The launch gate asks for runtime permissions on API 23 and above. It builds a list of the permissions that are still missing, storage and fine location, and calls requestPermissions with code 1. It then waits for onRequestPermissionsResult. Nothing else moves the screen forward, and getLayoutId returns -1, so the screen has no content of its own. Every path out of it, apart from the re-launch shortcut that calls finish directly, has to go through startMainActivity or AndroidUtil.end.

The weak spot is the branch for an empty grantResults array. The comment says it well: an interrupted request returns without starting ActivityMain or showing a dialog. That leaves no way out. Nothing waits for a second answer, and no dialog appears that the user could answer. The activity sits there with no content until the user backs out of it. For a launcher entry point that is effectively a hang.

The second weakness has the same root. setupViews is handed savedInstanceState but never looks at it. On a configuration change while the system permission dialog is up, the activity is recreated. setupViews probably runs again from the base class's creation path, and it asks for the same permissions a second time. The platform keeps the first request and delivers its answer to the new instance. So the second request is at best redundant. At worst it is one of the ways the empty result above comes about.

Take the interrupted case as an example. Storage and location are both missing, so the request carries two names. The answer arrives with permissions of length 0 and grantResults of length 0. Today index stays -1, the length check returns, and the screen stays blank for good. With the new lines, the first empty answer marks a single retry and returns. The platform dispatches permission results before the activity resumes, so onResume sees the flag and asks again. It rebuilds the list from the current state, so it asks for both names again, or only for what is still missing. If that second answer is empty as well, the screen stops retrying and decides from the storage permission alone. If storage is granted it starts ActivityMain; if not, it ends.

I cap the retry at one on purpose. The obvious alternative is to re-request immediately inside the empty branch, or on every resume. If the platform keeps cancelling, for example because something else holds the permission flow, that would loop forever. One retry covers the ordinary interruption. The fallback after it mirrors what the screen already does when returning from the settings page with code 100: storage granted means continue, anything else means end. That keeps the two exits consistent instead of inventing a third policy.

That fallback already exists inline in onActivityResult. I pull it into a small private method, continueIfStorageGranted. Then the settings return and the second empty answer share one definition of "storage is available". It keeps the existing -1 comparison, so the meaning of "granted" does not drift between the two callers.

Recreation is handled with a pending flag. mRequestPending is set right before requestPermissions and cleared as soon as onRequestPermissionsResult sees code 1. It is written to the saved state under its own key in onSaveInstanceState. When setupViews finds that key set in savedInstanceState, it restores the flag and returns without asking again. The answer to the original request then arrives on the new instance and runs through the normal path. The check sits after the early exits for the re-launch case and for API levels below 23. Those paths never request anything, so they behave exactly as before.

I considered keying the recreation check only on savedInstanceState being non-null. That is too broad. A process that was recreated after it had already got its answer must not sit waiting for a result that will never come. Recording whether a request is actually outstanding is the precise condition. onResume also checks that no request is pending before it retries, so a retry cannot stack on top of a request that is still open.

The list-building code moves into collectMissingPermissions. The request-or-continue decision moves into requestMissingPermissions. setupViews and the onResume retry both need exactly that logic: collect what is missing, ask if anything is, otherwise go straight to ActivityMain. The second case matters for the retry. If the user granted everything in the meantime, the rebuilt list is empty and startup simply continues. The checks keep their order, storage first and location second. The storage lookup in onRequestPermissionsResult searches by name, so order does not matter there anyway.

The literal request codes become named constants with the same values: REQUEST_PERMISSIONS is 1 and REQUEST_SETTINGS is 100. The value 100 matters beyond this class. The confirm listener probably starts the settings screen with that code, so it must stay 100. Only the spelling inside this class changes. The header comment still gives the numeric codes and stays accurate. I add a sentence to it about the retry and the recreation rule. I also rewrite the inline comment on the empty-result branch, because "returns without starting ActivityMain" stops being the whole story.

Everything else about the result handler stays as it is. Storage absent from the answer still starts ActivityMain. A granted storage answer still starts it. A denial still builds the same non-cancelable dialog with the same strings, listeners and the rationale-driven ask flag. The re-launch shortcut at the top of setupViews and startMainActivity itself are untouched. Callers that start this activity with a plain intent get the same screen as today.

Overriding onResume and onSaveInstanceState assumes the base class leaves them overridable. That still has to be checked, but it is probably so, since the class already overrides onActivityResult and onRequestPermissionsResult the same way. Both overrides call super first, so whatever the base class does there keeps running.

A test should pin down three things. First, an empty answer followed by a resume issues exactly one more request, with the permissions still missing at that moment. Second, a second empty answer starts ActivityMain when storage is granted and ends the screen when it is not. Third, recreating the activity with a pending request in the saved state does not call requestPermissions again, yet still reacts to the answer when it arrives. Regression checks should confirm that a location-only request still continues whatever location's answer is. They should also confirm that returning from settings with code 100 behaves as before.

@@ -4,7 +4,8 @@
  * checks below API 23, and otherwise requests any missing storage and fine-location permission
  * with request code 1. onRequestPermissionsResult acts only on the storage answer and shows a
  * non-cancelable explanation dialog on denial, while onActivityResult rechecks storage when a
- * result with code 100 arrives.
+ * result with code 100 arrives. An interrupted request is asked once more on resume, and a
+ * recreation while a request is pending waits for that answer instead of asking again.
  */
 package com.prisario.browser.activity;
 
@@ -30,6 +31,14 @@
 
 public class ActivityWelcome extends ActivityBase
 {
+	private static final int REQUEST_PERMISSIONS = 1;
+	private static final int REQUEST_SETTINGS = 100;
+	private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
+	private boolean mRequestPending;
+	private boolean mRetryOnResume;
+	private boolean mRetried;
+
 	/**
 	 * Initializes ads and marks the app as started before leaving. It copies the launching
 	 * intent's data URI and MIME type onto the ActivityMain intent, so a link that opened the app
@@ -49,6 +58,53 @@
 		AndroidUtil.end(this);
 	}
 
+	/**
+	 * Collects every permission that is still missing, storage first and location second, so
+	 * both can be asked for in one request.
+	 */
+	private String[] collectMissingPermissions()
+	{
+		List<String> permissions = new ArrayList<String>();
+		// -1 is PackageManager.PERMISSION_DENIED.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1)
+		{
+			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == -1)
+		{
+			permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		}
+		return permissions.toArray(new String[permissions.size()]);
+	}
+
+	/**
+	 * Asks for whatever is still missing, or continues to ActivityMain when nothing is.
+	 */
+	private void requestMissingPermissions()
+	{
+		String[] permissions = collectMissingPermissions();
+		if (permissions.length > 0)
+		{
+			mRequestPending = true;
+			requestPermissions(permissions, REQUEST_PERMISSIONS);
+		}else{
+			startMainActivity();
+		}
+	}
+
+	/**
+	 * Continues startup when storage is available and closes this screen otherwise.
+	 */
+	private void continueIfStorageGranted()
+	{
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != -1)
+		{
+			startMainActivity();
+		}else{
+			AndroidUtil.end(this);
+		}
+	}
+
 	@Override
 	protected final void setupViews(Bundle savedInstanceState)
 	{
@@ -66,23 +122,14 @@
 			startMainActivity();
 			return;
 		}
-		List<String> permissions = new ArrayList<String>();
-		// -1 is PackageManager.PERMISSION_DENIED. Every missing permission is collected so both
-		// can be asked for in one request.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1)
-		{
-			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == -1)
-		{
-			permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		}
-		if (permissions.size() > 0)
-		{
-			requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
-		}else{
-			startMainActivity();
-		}
+		// The system keeps an outstanding request across recreation and delivers its answer to
+		// this instance, so asking again would stack a second request on the first.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING))
+		{
+			mRequestPending = true;
+			return;
+		}
+		requestMissingPermissions();
 	}
 
 
@@ -97,19 +144,33 @@
 	{
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// An interrupted request is asked once more here, after its empty answer was delivered.
+		if (mRetryOnResume && !mRequestPending)
+		{
+			mRetryOnResume = false;
+			requestMissingPermissions();
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 100)
-		{
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != -1)
-			{
-				startMainActivity();
-			}else{
-				AndroidUtil.end(this);
-			}
+		if (requestCode == REQUEST_SETTINGS)
+		{
+			continueIfStorageGranted();
 		}
 	}
 	
@@ -117,10 +178,11 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode != 1)
-		{
-			return;
-		}
+		if (requestCode != REQUEST_PERMISSIONS)
+		{
+			return;
+		}
+		mRequestPending = false;
 		int index = -1;
 		for (int i = 0; i < permissions.length; i++)
 		{
@@ -129,10 +191,17 @@
 				index = i;
 			}
 		}
-		// An empty result, as when the request is interrupted, returns without starting
-		// ActivityMain or showing a dialog.
+		// An empty result, as when the request is interrupted, is asked once more on resume. A
+		// second empty result decides from the current storage permission instead of waiting.
 		if (grantResults.length <= 0 )
 		{
+			if (!mRetried)
+			{
+				mRetried = true;
+				mRetryOnResume = true;
+			}else{
+				continueIfStorageGranted();
+			}
 			return;
 		}
 		// Storage was not part of the request, for example when only location was missing, so the
